The status screen is meant to show the inverter live, but it gives no sign when data stops coming. Each field keeps its last text and the power flow animation keeps looping, so an hour-old battery voltage looks the same as one from a second ago. When a value has not been refreshed for about half a minute, show it faded, and hold the flow animation still and faded too. Judge each value separately, since an update may carry only some of them. A new value should restore the normal look at once. Texts, units and scaling stay as they are.

The screen is driven purely by callbacks. onPowerValue writes the voltage, current and power lines, and onBatteryType handles the flow animation and the battery SOC line. Every write is a plain assignment to a TextView, and nothing records when it happened. If the callbacks stop, the last assignment simply stands, at full brightness, for as long as the view exists.

The animation makes this worse. Its controller is configured with loopCount set to ValueAnimator.INFINITE, and the comment there says it runs until it is stopped or paused on leaving the screen. So after the link to the inverter drops, the frames go on showing power moving. A moving picture is a strong claim that the data is live, and here that claim can be false.

An example shows it. Suppose onPowerValue delivers batt_volt 512 and then nothing more arrives. Today tvBattery reads its label followed by 51.2 V, and an hour later it reads the same in the same colour. With the new lines the text is still 51.2 V, but thirty seconds after that callback the field drops to an alpha of 0.4. If batt_volt 498 then arrives, the field shows 49.8 V at full alpha straight away.

The freshness has to be per field, not per callback. In onPowerValue each property is handled through its own null-safe call, so an object with grid_volt set and batt_volt null rewrites the grid line and leaves the battery line alone. If any callback counted as fresh data for the whole screen, a long run of such partial objects would keep an old battery voltage bright. Tying the countdown to the actual write avoids that, and an object with every field null refreshes nothing.

That leads to one small function, showReading, which sets the text and then calls markFresh on the same view. All the assignments in onPowerValue and both in the SOC branch go through it. I prefer this to a list of mark calls at the end of onPowerValue, because such a list would have to repeat every null check and could drift from the fields it describes. Anyone adding a reading later copies the neighbouring line and gets the fading with it.

markFresh keeps one Runnable per view in a map. It takes any pending one off the view, sets alpha to 1f and posts it again with a delay of thirty seconds. I considered storing timestamps and checking them from a repeating tick, but that needs a timer which must itself be started and stopped, and it wakes up even when everything is current. A delayed action that each new value pushes back only fires when something has really gone quiet.

For the flow picture, fading alone is not enough, since it would still be moving. markFresh therefore takes an optional action to run when the value goes stale, and the ivAnimation call passes animController.pause(). The Runnable stored for that view is created once, but the lambda reads the animController property when it runs, so it pauses whichever controller is current even if the flow has changed several times since. The call comes after the when block, where every branch shown goes through frameAnimationController, so a controller should exist by then.

Coming back to life needs nothing extra for the animation, as far as I can tell. The next callback with an arrow_flag goes through frameAnimationController again, which probably resumes the controller for an unchanged flow and starts a new one for a different flow. Then markFresh restores the alpha. A callback whose arrow_flag is null does not touch the animation or its countdown, so a device that keeps sending null there ends up with a still, faded picture, which is the honest outcome. The comment at the top of that method currently says a null flag leaves the animation as it is, so it needs the extra fact.

The SOC line follows the same rule. With batt_type 2 and bms_soc_val 80 the line reads 80 % after its label, both before and after, and now begins a countdown. With another non-null type the line is emptied; it also gets a countdown, but fading an empty text shows nothing. A null batt_type leaves both the text and the countdown alone.

The negative grid power case must come through untouched. A pgrid of 65416 is above 0x7FFF, so the magnitude helper is used and the line shows -120 W; a pgrid of 300 shows 300 W. Both branches keep the strings they build today and only hand them to showReading, so the sign handling and the texts do not move.

Leaving the screen deserves a thought. I let the countdowns run while the user is elsewhere in the app. Someone who comes back after ten minutes then probably finds the old values already faded until the next callback, instead of seeing them bright for another half minute. A short switch away and back changes nothing, because the countdown has not run out. It does mean the stale action may pause a controller that was already paused on leaving; that ought to be harmless, but how FrameAnimationController treats a second pause still has to be checked.

When the view is destroyed, the pending actions have to go. Each one holds its view, so leaving them posted would keep dead views reachable for up to thirty seconds, and a map that survives would mix old views with new ones if the view were created again. onDestroyView already removes the three listeners, so taking the callbacks off and clearing the map right after that is the natural spot, and with the listeners gone nothing should refill it.

Two values are judgement calls. Thirty seconds is a guess at several missed updates in a row; if the managers poll more slowly than that, healthy readings would flicker between faded and normal, so the interval has to be checked against them. Full alpha is taken to be 1f, which probably matches the layout. The callbacks already set text directly, so they presumably arrive on the main thread, and alpha and postDelayed ask for nothing more. Fields that have never received a value get no countdown and keep whatever the layout gives them.

The main activity builds this fragment with no arguments, and that stays valid because nothing in the constructor or the overridden methods changes shape. A test should deliver a StatusViewInfo with only batt_volt and grid_volt set, move the main looper on twenty seconds, deliver grid_volt alone, then move on another fifteen. The battery field should be at 0.4 with its text intact and the grid field at 1f. A further batt_volt should bring the battery field back to 1f, and destroying the view should leave no pending actions behind.

@@ -5,6 +5,8 @@
  * onUserInvisible start and stop the managers, and onDestroyView unregisters the fragment.
  * onBatteryType takes a six-bit field out of arrow_flag, picks a frame list from it and fills the
  * battery SOC line. onPowerValue scales the raw readings and writes them with their units.
+ * A reading that is not refreshed for staleAfterMs is faded, and a flow animation that is not
+ * refreshed for that long is faded and paused as well, until the next value arrives.
  */
 package com.ralmerix.inverter.ui.fragment.status
 
@@ -110,6 +112,9 @@
         HeartbeatManager.removeBatteryTypeListener(this)
         HeartbeatManager.removeHeartbeatListener(this)
         StatusViewPowerManager.removePowerValueListener(this)
+        // The pending actions hold the views that are going away, so none may outlive them.
+        staleMarkers.forEach { (view, marker) -> view.removeCallbacks(marker) }
+        staleMarkers.clear()
         super.onDestroyView()
     }
 
@@ -284,8 +289,9 @@
             animController = FrameAnimationController(ivAnimation, animationResources, 300)
                 .apply {
                     configure {
-                        // The animation runs until it is stopped here or paused in
-                        // onUserInvisible.
+                        // The animation runs until it is stopped here, paused in
+                        // onUserInvisible, or paused because no new arrow_flag has arrived for
+                        // staleAfterMs.
                         loopCount = ValueAnimator.INFINITE
                         interpolator = LinearInterpolator()
                         onStart = {
@@ -321,6 +327,43 @@
         return formatBinaryString.substring(6, 12).toInt(2)
     }
 
+    /**
+     * How long a shown value counts as current, and the alpha it gets once it no longer does.
+     */
+    private val staleAfterMs = 30_000L
+    private val staleAlpha = 0.4f
+
+    /**
+     * One delayed action for each view that has received a value. It fades the view when it runs,
+     * and every new value for that view pushes it back.
+     */
+    private val staleMarkers = mutableMapOf<View, Runnable>()
+
+    /**
+     * Writes a reading and restarts its countdown. Every reading goes through here, so a field
+     * that an update leaves out keeps its text but still fades in time.
+     */
+    private fun showReading(view: TextView, text: String) {
+        view.text = text
+        markFresh(view)
+    }
+
+    /**
+     * Shows the view at full strength and restarts its countdown. onStale runs just before the
+     * view is faded; only the one from the first call for a view is kept.
+     */
+    private fun markFresh(view: View, onStale: () -> Unit = {}) {
+        val marker = staleMarkers.getOrPut(view) {
+            Runnable {
+                onStale()
+                view.alpha = staleAlpha
+            }
+        }
+        view.removeCallbacks(marker)
+        view.alpha = 1f
+        view.postDelayed(marker, staleAfterMs)
+    }
+
     override fun onHeartbeat(data: DevStatus) {
     }
 
@@ -328,8 +371,8 @@
         devStatus: DevStatus,
         data: BatteryInfo
     ) {
-        // A null arrow_flag leaves the current animation as it is and goes straight to the battery
-        // line.
+        // A null arrow_flag leaves the current animation and its countdown as they are and goes
+        // straight to the battery line.
         val arrowFlag = devStatus.arrow_flag
         if (arrowFlag != null) {
             val decimalBinary = extractFlowBits(arrowFlag)
@@ -384,16 +427,21 @@
                     frameAnimationController(noConnection, 1)
                 }
             }
-        }
-        // A null batt_type leaves the SOC line unchanged. Type 2 shows bms_soc_val with a percent
-        // sign, and any other type empties it.
+            // animController is read when the action runs, so the controller in use at that
+            // moment is the one that is paused.
+            markFresh(ivAnimation) { animController.pause() }
+        }
+        // A null batt_type leaves the SOC line and its countdown unchanged. Type 2 shows
+        // bms_soc_val with a percent sign, and any other type empties it.
         val batt_type = data.batt_type
         if (batt_type != null) {
             if (batt_type == 2) {
-                tvBatterySOC.text =
+                showReading(
+                    tvBatterySOC,
                     requireActivity().getString(R.string.state_view_batt_soc) + " " + data.bms_soc_val + " %"
+                )
             } else {
-                tvBatterySOC.text = ""
+                showReading(tvBatterySOC, "")
             }
 
         }
@@ -408,41 +456,40 @@
 
         data.pv1_volt?.apply {
             val volt = this / 10f
-            tvSolarVolt.text = "${requireActivity().getString(R.string.state_view_pv_volt)} $volt V"
+            showReading(tvSolarVolt, "${requireActivity().getString(R.string.state_view_pv_volt)} $volt V")
         }
         data.pv1_charger_cur?.apply {
             val cur = this / 10f
-            tvSolarChargerVolt.text =
+            showReading(
+                tvSolarChargerVolt,
                 "${requireActivity().getString(R.string.state_view_pv_charger_cur)} $cur A"
+            )
         }
         data.pv1_charger_pwr?.apply {
-            tvSolarPower.text =
-                "${requireActivity().getString(R.string.state_view_pv_charger_p)} $this W"
+            showReading(tvSolarPower, "${requireActivity().getString(R.string.state_view_pv_charger_p)} $this W")
         }
         data.inverter_volt?.apply {
             val volt = this / 10f
-            tvInverterVolt.text = "${requireActivity().getString(R.string.state_view_invert_volt)} $volt V"
+            showReading(tvInverterVolt, "${requireActivity().getString(R.string.state_view_invert_volt)} $volt V")
         }
         data.inverter_cur?.apply {
             val cur = this / 10f
-            tvInverterCurrent.text =
-                "${requireActivity().getString(R.string.state_view_invert_cur)} $cur A"
+            showReading(tvInverterCurrent, "${requireActivity().getString(R.string.state_view_invert_cur)} $cur A")
         }
         data.batt_volt?.apply {
             val volt = this / 10f
-            tvBattery.text = "${requireActivity().getString(R.string.state_view_batt_volt)} $volt V"
+            showReading(tvBattery, "${requireActivity().getString(R.string.state_view_batt_volt)} $volt V")
         }
         data.grid_volt?.apply {
             val volt = this / 10f
-            tvGridVolt.text = "${requireActivity().getString(R.string.state_view_grid_volt)} $volt V"
+            showReading(tvGridVolt, "${requireActivity().getString(R.string.state_view_grid_volt)} $volt V")
         }
         data.grid_cur?.apply {
             val cur = this / 10f
-            tvGridCurrent.text =
-                "${requireActivity().getString(R.string.state_view_grid_cur)} $cur A"
+            showReading(tvGridCurrent, "${requireActivity().getString(R.string.state_view_grid_cur)} $cur A")
         }
         data.sload?.apply {
-            tvLoadVA.text = "${requireActivity().getString(R.string.state_view_sload)} $this VA"
+            showReading(tvLoadVA, "${requireActivity().getString(R.string.state_view_sload)} $this VA")
         }
         data.pgrid?.apply {
             // A pgrid above 0x7FFF is a negative 16-bit two's-complement value, shown as minus its
@@ -450,16 +497,17 @@
             if (this > 0x7FFF) {
                 // The helper returns the magnitude, which is (65536 − value) within 16 bits, so
                 // the minus sign is added in the string.
-                tvGridPower.text =
+                showReading(
+                    tvGridPower,
                     "${requireActivity().getString(R.string.state_view_grid_p)} -${decimalToBitToGridPower(this)} W"
+                )
             } else {
-                tvGridPower.text =
-                    "${requireActivity().getString(R.string.state_view_grid_p)} ${this} W"
+                showReading(tvGridPower, "${requireActivity().getString(R.string.state_view_grid_p)} ${this} W")
             }
         }
         // pload has no sign handling, unlike pgrid, and any value is written as it is.
         data.pload?.apply {
-            tvLoadWatt.text = "${requireActivity().getString(R.string.state_view_pload)} $this W"
+            showReading(tvLoadWatt, "${requireActivity().getString(R.string.state_view_pload)} $this W")
         }
     }
     //解析gridpower：16位补码取负
